The banner strip on this screen opens as soon as an ad is requested, whether or not one ever arrives. Without a connection, or when no ad is available, the user is left with an empty strip that takes room from the remote, and nothing asks for an ad again while the screen stays open. The banner also keeps running when another screen covers this one. The strip should appear only once there is an ad to show, a failed first request should be repeated a limited number of times while the screen is in front, and the banner should rest while it is not.

The fault sits at the end of the banner setup in onCreate. The code calls loadAd and then immediately sets adContainer to VISIBLE, and the comment between them says as much: the container is shown when the load starts, not when an ad arrives. loadAd is asynchronous, so at that moment there is nothing to show, and no listener is set there to learn how the request ends.

Take a phone in flight mode. Under the present lines the container becomes visible, the request fails inside the ads library, and the screen never hears about it. The strip stays open with nothing in it, and this code never sends a second request, even if the connection returns a minute later. The only cure is to leave the screen and open it again, which the main activity does with a fresh intent for this class.

The rule I want is simple: the container is visible if and only if an ad has arrived. I set it to GONE before the request and make it VISIBLE from the listener's onAdLoaded. GONE is better than INVISIBLE, because an invisible view still takes up its space, and space is exactly what the user loses today. The ad size is set explicitly on the AdView before loading, so the request does not depend on the container having been laid out.

The alternative is to leave the strip open during the first request and close it on failure. That avoids a shift when the ad arrives promptly, but it gives offline users an empty strip that then collapses, and a second shift if a later attempt succeeds. Hiding first gives at most one shift per screen, so I accept that cost. Somebody should still look at it on a device, since controls moving under a finger are unpleasant.

Failure needs one distinction. The ads library can refresh a banner by itself if the ad unit is set up that way, so onAdFailedToLoad can probably fire after an earlier ad is already on display. Closing the strip then would throw away a perfectly good ad. I therefore keep a bannerLoaded flag and ignore failures once it is true. Before that point the container is already GONE, so the failure handler has no visibility to change; it only notes that a retry is due.

For the retry itself, calling loadAd straight from the failure callback would spin while the phone is offline. I wait 30 seconds and allow three retries. With flight mode left on, the new lines give one initial request and then three more, each 30 seconds after the previous failure, and after that nothing until the screen comes to the front again. The strip stays GONE throughout. If the connection returns before the second retry, that request succeeds, the container opens and bannerRetryDue is cleared.

Retrying only in onResume would be smaller, since it needs no delay at all. But a remote control is something people probably leave open in the foreground, and a connection that returns during that time would go unnoticed. The delayed retry covers that case, and the resume path covers the user who goes off to change a setting and comes back.

The retry must reuse the AdRequest instead of building another. The builder comes from AdRequestFactory.createBuilder, which is handed both the container and the AdView, so it probably attaches one to the other; calling it again could try to add a view that already has a parent. Keeping the request in a bannerRequest field avoids the question. A request object can be passed to loadAd more than once.

The third part of the fault concerns the lifecycle. The class comment says menu picks start other activities, and after onCreate, onDestroy is the only callback that does anything with the banner. When the user opens one of those screens, this activity stays alive underneath with its banner still active. AdView offers pause and resume for precisely this, so I call them from onPause and onResume. This belongs with the retry work, because a retry timer that fires behind another screen would be the same mistake in a new form.

The interplay between the timer and the lifecycle is where errors could hide. onPause removes the pending callback but leaves bannerRetryDue set, so onResume knows there is still something to do. A request already in flight can also fail after onPause; in that case the handler sets bannerRetryDue, and scheduleBannerRetry returns early because bannerResumed is false. In both cases the next onResume starts a new 30-second wait.

onResume also resets bannerRetries to zero, so each visit gets its own allowance of three. Without that, a user who was offline for the first few minutes would never see a banner on that instance again. I keep the delay on resume instead of asking at once, because someone flicking between screens would otherwise trigger a request on every return. On the very first onResume nothing is due, so the request from onCreate is not doubled.

I use postDelayed and removeCallbacks on adContainer itself, so no separate handler is needed. onDestroy can stay as it is: onPause runs before it in the normal sequence, the callback has been removed by then, and nothing can schedule a new one while bannerResumed is false. scheduleBannerRetry also removes any existing callback before posting, so two failures in a row cannot leave two timers running.

The listener has to be set before loadAd so that no result can be missed. The ad unit id, the adaptive size and the single initial request stay as they are. adView and adContainer keep their names, types and public visibility in case something else reads them. The comments on those two fields and the class comment gain the new behaviour, since the old wording would describe only half of the banner's life.

A test should pin down four things. After onCreate the container is GONE; after onAdLoaded it is VISIBLE, and a later onAdFailedToLoad leaves it VISIBLE. With repeated failures in the foreground, exactly three further loads follow at 30-second steps. A failure followed by onPause produces no load however long the clock runs, and onResume then produces one after 30 seconds. Finally, an ad that arrives while a retry is pending cancels that retry. A controllable main looper makes all of these practical without a real ad.

@@ -7,6 +7,10 @@
  * that field is assigned before the adapter exists. Menu picks start other activities, show a
  * DebugInfoSheet, open the store listing or finish the activity, and onDestroy releases the
  * banner.
+ *
+ * The banner strip stays hidden until an ad has arrived. While there is none, a failed request is
+ * repeated a few times, but only with the screen in front: onPause rests the banner and its
+ * retries, and onResume takes both up again.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -35,9 +39,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -63,10 +69,49 @@
     public String tabsTitle;
     public ViewPager viewPager;
     /**
-     * Created in onCreate and destroyed in onDestroy.
+     * Created in onCreate, paused and resumed with the screen, and destroyed in onDestroy.
      */
     public AdView adView;
+    /**
+     * The banner strip. Hidden until the first ad has arrived and visible from then on.
+     */
     public FrameLayout adContainer;
+
+    /**
+     * Wait between a failed banner request and the next attempt.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    /**
+     * Attempts allowed after a failure each time the screen comes to the front.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Built once in onCreate and used again for every retry.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * True once any ad has arrived. Later failures then leave the strip alone.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while the last request has failed and no new one has been sent.
+     */
+    private boolean bannerRetryDue;
+    /**
+     * True between onResume and onPause, the only time a retry may be scheduled.
+     */
+    private boolean bannerResumed;
+    private int bannerRetries;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetries++;
+            bannerRetryDue = false;
+            adView.loadAd(bannerRequest);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +133,7 @@
         // Unit id and ad size are both set before loadAd, as the ads SDK requires.
         adView.setAdUnitId(AdUnitIds.getBannerUnitId(this));
         final AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        final AdRequest adRequest = new AdRequest(adRequestBuilder);
+        bannerRequest = new AdRequest(adRequestBuilder);
         final DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
         // Screen width in dp for the adaptive size lookup, using float division and then
         // truncation. For example, 1080 px at density 2.75 gives 392.7, which the cast turns into
@@ -96,9 +141,11 @@
         final int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        // The container is shown as soon as the load starts, not when an ad arrives.
-        adContainer.setVisibility(View.VISIBLE);
+        // The container takes no room until BannerListener reports an ad. The listener is set
+        // before loadAd so that no result is missed.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new BannerListener());
+        adView.loadAd(bannerRequest);
 
         // NotificationChannel exists only from API level O, so older devices skip this step.
         // Repeating it on later launches with the same id adds no second channel.
@@ -240,12 +287,64 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        adView.resume();
+        // Every return to the screen gets a fresh set of attempts. On the first start nothing is
+        // due yet, so the request made in onCreate is not doubled.
+        bannerRetries = 0;
+        scheduleBannerRetry();
+    }
+
+    @Override
+    public final void onPause() {
+        // bannerRetryDue keeps its value, so onResume can schedule the dropped retry again.
+        bannerResumed = false;
+        adContainer.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next banner request if one is due, the screen is in front and attempts remain.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerRetryDue || !bannerResumed || bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        // Never leaves two retries waiting at once.
+        adContainer.removeCallbacks(bannerRetry);
+        adContainer.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner built in onCreate before the superclass teardown runs.
         adView.destroy();
         super.onDestroy();
     }
 
+    private final class BannerListener extends AdListener {
+        @Override
+        public final void onAdLoaded() {
+            bannerLoaded = true;
+            bannerRetryDue = false;
+            adContainer.removeCallbacks(bannerRetry);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // A failed refresh leaves the earlier ad on display, so the strip stays open.
+            if (bannerLoaded) {
+                return;
+            }
+            bannerRetryDue = true;
+            scheduleBannerRetry();
+        }
+    }
+
     private final class AdsInitListener implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
